ContentImageDetail carries its like count, comment count and sn as text, and anyone who wants the number has to test for a missing value and parse the string by hand. The only guidance sits in comments on private fields, where callers are unlikely to look. Let the class itself say whether each of the three is present and give it as an int. A missing, empty or non-numeric value should still raise NumberFormatException when read as a number, never pass for 0. The existing getters and setters must keep returning and accepting the same strings.

Three of the values in this class are numbers in string form: like_count, comment_count and sn. The field comments say so outright. The first tells the reader that Integer.parseInt("3") gives 3 and that a null value throws NumberFormatException; the second warns that sn sorts by character, so "2" lands after "10" unless both are parsed first. Those are usage instructions for callers, written on private fields, and the class does nothing itself to carry them out.

The cost shows up in the activities. ArtAppreciateDetailActivity and ArtLectureDetailActivity both check the comment count with TextUtils.isEmpty, then call Integer.parseInt on it and compare the result with 0, before putting the string into a text view. That is the same small ritual written out twice, and it belongs to the record, because the record is what knows its counters are numbers stored as text.

So I want to replace the convention of a string plus parsing advice in a comment with methods that answer the two questions a caller really has: is there a value, and what number is it. For the counters these are hasLikeCount with likeCount, and hasCommentCount with commentCount. For sn they are hasSn with snNumber. The presence check goes through one small private helper, hasText, which is true for anything that is neither null nor the empty string, the same rule TextUtils.isEmpty applies from the other side.

The tidier-looking choice would be to turn the fields into int or Integer. I am not doing that. The setters take strings and callers hand the result of getComment_count to setText, where an int would be taken as a resource id rather than as text to show. The record is also probably filled from a server reply by a mapping library, and a change of field type could alter how an empty string is accepted. Keeping the storage as text and offering a numeric reading beside it avoids both problems.

I also considered a single method per value that returns -1 or 0 when nothing is there. Zero is wrong, because no count and a count of zero are different facts, and the present comment already makes the point that a missing value does not yield 0. A -1 would slot into the existing comparison with 0, but it is a magic value every caller has to remember, and for sn I do not know that a negative number is impossible. A separate presence question is plainer and invents no value.

The reading methods therefore call Integer.parseInt directly and let NumberFormatException out. That is what a caller parsing the raw string gets today, so moving to the new methods changes no failure. With comment_count null, Integer.parseInt(getComment_count()) throws NumberFormatException now, and commentCount() throws the same type. I do not want to catch it here, since swallowing it would hide bad data that currently surfaces.

Take a concrete record with like_count "3", comment_count "" and sn "10". Today a caller gets the strings "3", "" and "10" and must know to skip the empty one before parsing. Afterwards hasLikeCount() is true and likeCount() is 3, hasCommentCount() is false and commentCount() would throw if called anyway, and snNumber() is 10. A second record with sn "2" shows the ordering point: comparing the strings puts "10" before "2", while comparing 2 with 10 as ints puts the second record first.

There is one limit to be clear about. The presence methods do not promise that the text parses. A comment_count of "many" gives hasCommentCount() true, and commentCount() then throws; the same goes for a value beyond the int range such as "2147483648", or one consisting of a single space. I think that is right, because the text is there and malformed, which is not the same as absent. The documentation on the methods has to say it, otherwise the name could be read as a guarantee.

The names need some thought because of mapping libraries. Some of them discover properties through methods beginning with get, set or is, so a getLikeCount beside getLike_count might appear as an extra property when a record is written out. Names such as likeCount and hasLikeCount stay outside that convention. Whether this class is ever written out, and by which library, still has to be checked, but choosing names that do not raise the question costs nothing. For sn I prefer snNumber to a bare sn(), which would not tell the reader how it differs from getSn().

The comments have to follow. The one on the counters should point at the new methods and keep the warning that a missing value throws, now mentioning the empty string as well. The one on sn currently says the character order holds unless both values are parsed; it should say that getSn() gives character order and snNumber() gives numeric order. The opening comment lists what the class holds, so it is the natural place to mention that the counters and sn can be read either way. Its remark that the setters and getters check nothing remains true, since I leave those methods alone.

Existing callers need no change to keep compiling, because nothing they use is renamed or retyped. The two activities that parse the comment count could later ask hasCommentCount() and compare commentCount() with 0 instead of doing it themselves. That is a separate step, and it would give the same outcome: the empty or null case is skipped, and a malformed count still throws at the same point in the logic.

A test should pin each pair on a fresh object, where the presence method is false and the reading method throws NumberFormatException, then on "" with the same result, then on "0", which must be present and read as 0. It should also cover "3", a non-numeric text that is present but throws, and a check that getLike_count, getComment_count and getSn return exactly the string that was set. For sn, one comparison of "2" against "10" through snNumber() is enough. Setting only one counter and asserting that the other remains absent would catch a method wired to the wrong field.

@@ -1,20 +1,23 @@
 /*
  * Holds one image record as eleven String fields behind setters and getters that check nothing, so
  * every field is null until set. Besides the path and save/source-name fields it shares with
- * ContentAudioDetail, it adds like and comment counters, an image id and sn.
+ * ContentAudioDetail, it adds like and comment counters, an image id and sn. Those counters and sn
+ * are numbers kept as text: the get methods return the text as stored, while hasLikeCount/likeCount,
+ * hasCommentCount/commentCount and hasSn/snNumber read it as a number.
  */
 package net.quamebex.teenagers.net.result;
 
 public class ContentImageDetail {
     /**
-     * like_count and comment_count are numbers carried as strings. Integer.parseInt("3") gives 3,
-     * and a missing (null) value throws NumberFormatException rather than yielding 0.
+     * like_count and comment_count are numbers carried as strings. likeCount() and commentCount()
+     * read them as int; a missing (null) or empty value throws NumberFormatException rather than
+     * yielding 0, so ask hasLikeCount() or hasCommentCount() first.
      */
     private String like_count;
     private String comment_count;
     /**
-     * sn is text, so ordering images by it is character order: "2" comes after "10" unless both
-     * are parsed as numbers first.
+     * sn is text, so ordering images by getSn() is character order: "2" comes after "10". Order by
+     * snNumber() to have 2 come before 10.
      */
     private String sn;
     private String ct_id;
@@ -34,6 +37,23 @@
         this.like_count = like_count;
     }
 
+    /**
+     * True when the like count is neither null nor empty. It does not check that the text is a
+     * number.
+     */
+    public boolean hasLikeCount() {
+        return hasText(like_count);
+    }
+
+    /**
+     * The like count as a number.
+     *
+     * @throws NumberFormatException if the like count is missing, empty or not an int
+     */
+    public int likeCount() {
+        return Integer.parseInt(like_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -42,12 +62,45 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * True when the comment count is neither null nor empty. It does not check that the text is a
+     * number.
+     */
+    public boolean hasCommentCount() {
+        return hasText(comment_count);
+    }
+
+    /**
+     * The comment count as a number.
+     *
+     * @throws NumberFormatException if the comment count is missing, empty or not an int
+     */
+    public int commentCount() {
+        return Integer.parseInt(comment_count);
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * True when sn is neither null nor empty. It does not check that the text is a number.
+     */
+    public boolean hasSn() {
+        return hasText(sn);
+    }
+
+    /**
+     * sn as a number, for ordering images numerically.
+     *
+     * @throws NumberFormatException if sn is missing, empty or not an int
+     */
+    public int snNumber() {
+        return Integer.parseInt(sn);
     }
 
     public String getCt_id() {
@@ -113,4 +166,11 @@
     public void setImage_id(String image_id) {
         this.image_id = image_id;
     }
+
+    /**
+     * The one rule for "present" shared by the has methods: set, and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
